Callers of the pending-task query can get the same task id several times in one answer, probably when a task is waiting on more than one user and no userId is given. Rows without a task id also pass through as nulls. The answer should list each pending task id once, in first-seen order, and leave out missing ids. A lookup that yields no usable id should fail with the existing "no pending task" error.

Today queryTaskIdList asks trainTfqOrderModel.getTaskList for the undone tasks of the instance. It only filters by pendingUserId when the request carries a userId. It then maps every returned row straight to getTaskId and collects the results into the answer. The only guard is CollectionUtils.isEmpty on the raw row list. Any row that reaches the stream becomes an entry in taskIdList, whatever its task id is. The pending-user filter suggests the task rows are probably kept per pending user. If so, a task waiting on two users comes back as two rows when userId is absent, and the caller gets the same id twice. A row whose task id is null comes through as a null entry. That breaks the promise in the header comment that a successful reply always carries at least one task id, because a list holding only nulls passes the emptiness check.

I want the rows reduced before they become the answer. Rows with no task id are dropped, and only the first row for each task id is kept. The emptiness check then runs on that reduced list, so the existing ZTBusinessException "未查询到待办任务" also covers the case where rows came back but none had a usable id. The message, the response codes and procInstId stay as they are.

I don't know the declared type of getTaskId, so I won't collect the ids into a typed variable ahead of time. A small private helper filters TrainTfqTaskInstDO rows, remembers the ids it has already seen in a Set<Object>, and returns the surviving rows in their original order. Mapping to ids stays the same stream the method already uses, now run on the reduced list. A stream distinct() on the ids would be shorter, but it would not let me test for emptiness before building the answer. A map keyed by task id would also work but adds nothing over a seen-set. The helper hands back a null or empty input unchanged, so the isEmpty check treats it exactly as before. It also skips null rows. I need java.util.HashSet and java.util.Set imports, and I have to fix the comment about order, which now describes first occurrences.

Take rows with task ids 101, 101, 102 and no userId. The current code answers [101, 101, 102]. The new code answers [101, 102]. Take a single row with a null task id. Today the reply is "0000" with taskIdList [null]. After the change the call throws "未查询到待办任务". An empty list from getTaskList throws the same error before and after.

A test should pin down several things. Duplicates collapse while keeping first-seen order, for example 102, 101, 102 gives [102, 101]. Null task ids are skipped. A list made only of null ids raises the existing exception. A list with distinct ids comes back unchanged and in the same order.

@@ -16,7 +16,9 @@
 import com.zenronix.train.service.tfquoc.bo.TrainTfqQueryTaskIdListRspBO;
 import com.zenronix.train.service.tfquoc.constants.TrainTfqOrderConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -68,18 +70,37 @@
         if (null != reqBO.getUserId()) {
             taskQry.setPendingUserId(String.valueOf(reqBO.getUserId()));
         }
-        List<TrainTfqTaskInstDO> taskList = trainTfqOrderModel.getTaskList(taskQry);
+        List<TrainTfqTaskInstDO> taskList = distinctByTaskId(trainTfqOrderModel.getTaskList(taskQry));
         // An instance whose tasks are all done counts as an error here, not as an empty list.
+        // Rows that carry no task id count the same way.
         if (CollectionUtils.isEmpty(taskList)) {
             throw new ZTBusinessException("未查询到待办任务");
         }
         TrainTfqQueryTaskIdListRspBO rspBO = new TrainTfqQueryTaskIdListRspBO();
-        // Ids keep the order of the list getTaskList returns.
+        // Each id appears once, at its first position in the list getTaskList returns.
         rspBO.setTaskIdList(taskList.stream().map(TrainTfqTaskInstDO::getTaskId).collect(Collectors.toList()));
         rspBO.setProcInstId(processInst.getProcInstId());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 待办任务按任务id去重
+     * Drops rows without a task id and keeps only the first row of each task id, so a task
+     * pending for several users is answered once. Order follows the given list.
+     *
+     * @param taskList 待办任务列表
+     * @return 去重后的待办任务列表
+     */
+    private List<TrainTfqTaskInstDO> distinctByTaskId(List<TrainTfqTaskInstDO> taskList) {
+        if (CollectionUtils.isEmpty(taskList)) {
+            return taskList;
+        }
+        Set<Object> seenTaskIds = new HashSet<>();
+        return taskList.stream()
+                .filter(task -> null != task && null != task.getTaskId() && seenTaskIds.add(task.getTaskId()))
+                .collect(Collectors.toList());
     }
 
     /**
